The example signs in exactly one user and only prints what comes back, so it never actually confirms that the round trip worked. If the SSO side sees the wrong return URL, or the application gets back a different user, the output looks much like a success and the process still exits normally. A missing redirect surfaces as a bare NullPointerException. The example should sign in every user named on the command line, defaulting to alice. For each one it should check the return URL and the returned user, name any mismatch, and exit with a nonzero status if any login fails.

Right now `main` takes `args[0]` as the single user, with "alice" as the default. It runs one request–answer cycle and prints the action, provider, return URL, user and authentication method it reads along the way. Nothing compares those values with what was sent. A round trip where `request.getReturnURL()` is not the application's login URL, or where `done.getUserID()` is not the user passed to `sso.doDone`, produces the same shape of output as a correct one, and the JVM still exits with status 0. That makes the example useless as a quick check of a configuration, which is the one thing its output invites the reader to judge.

There is a second gap. `follow` calls `resp.getRedirectedUrl()` and goes straight to `url.length()`. When an agent answers without redirecting, for example by setting an error status, the example dies with a NullPointerException inside the string concatenation. That tells the reader nothing about what the agent actually did.

My plan is to move the round trip out of `main` into a private method that takes the two agents, the configurator and one user, and returns whether the round trip checked out. `main` then builds the list of users from the command line, using all arguments instead of only the first and falling back to a one-element array holding "alice". It loops over that list, counts failures, prints how many of the logins checked out, and calls `System.exit(1)` when any failed. Setting up the agents stays once per run, before the loop. It is configuration, not part of a single login.

I could have put the comparisons inline in `main` and kept a single user. Separating the round trip makes several users cheap, though, and running the same agents through more than one login is a better exercise of the library than a single pass. I also thought about throwing on the first mismatch. Reporting each failure and continuing gives a fuller picture when several users are given, and the exit status still carries the overall verdict.

The two checks use only values the example already has. The return URL the SSO side reads should equal `conf.getAppLoginServiceURL()`, since that is exactly what `doLoginRequest` is given as the return URL. This is probably echoed unchanged by the library, but that still has to be confirmed on a real run. The returned user ID should equal the user handed to `doDone`. I write both comparisons with the known `String` on the left, `conf.getAppLoginServiceURL().equals(...)` and `user.equals(...)`, so a null from the token counts as a mismatch instead of a crash. I leave the authentication method unchecked, because its type is not apparent from how it is used here and a guessed comparison could fail spuriously. Each mismatch line prints the value received and the value expected.

In `follow`, a null redirect becomes an IllegalStateException that includes `resp.getStatus()`. That turns a confusing crash into a message saying which status came back instead of a redirect. I leave the rest of `follow` alone. The class comment also needs updating so that it describes several users and the checking, rather than only "first argument, default alice".

With no arguments, today's code runs one login for alice and prints the two redirects and two summary lines. The new code prints "Signing in alice", the same lines, then "1 of 1 logins checked out", and exits 0. With arguments "bob carol", today's code ignores carol entirely and signs in only bob. The new code runs both logins. If both match it ends with "2 of 2 logins checked out". If carol came back as another user, it prints a FAILED line naming both IDs, reports "1 of 2", and exits with status 1.

A test driving this should pin down three things. A correct configuration exits 0 for multiple users. Every listed user gets its own "Signing in" line. A response without a redirect surfaces as the IllegalStateException with the status in its message rather than a NullPointerException.

@@ -15,13 +15,14 @@
 /**
  * The idtoken library's example: the application's agent, configured from the library's idtoken.conf,
  * sends a login request through a servlet request/response to the SSO side, which reads it, signs the
- * user (first argument, default alice) in and answers; the application reads the answer.
+ * user in and answers; the application reads the answer. This is done for each user named on the command
+ * line (default alice), checking the return URL and the user that comes back; any mismatch exits with 1.
  */
 public class IdTokenLogin
 {
     public static void main(String[] args) throws Exception
     {
-        String user = args.length > 0 ? args[0] : "alice";
+        String[] users = args.length > 0 ? args : new String[] { "alice" };
         SpAgent app = SpAgent.getInstance();
         app.setTokenConfiguration();
         IDTokenConfigurator conf = app.getConfigurator();
@@ -40,24 +41,62 @@
         IdpAgent sso = IdpAgent.getInstance();
         sso.setTokenConfiguration(ssoConf);
 
+        int failures = 0;
+        for (String user : users)
+        {
+            if (!login(app, sso, conf, user))
+            {
+                failures++;
+            }
+        }
+        System.out.println((users.length - failures) + " of " + users.length + " logins checked out");
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One login round trip for the user. Returns whether the SSO side read the application's login URL as
+     * return URL and the application got back the user that was signed in.
+     */
+    private static boolean login(SpAgent app, IdpAgent sso, IDTokenConfigurator conf, String user) throws Exception
+    {
+        System.out.println("Signing in " + user);
         MockHttpServletResponse toSso = new MockHttpServletResponse();
         app.doLoginRequest("http://localhost:8080/sso", conf.getAppLoginServiceURL(), new MockHttpServletRequest(), toSso);
         MockHttpServletRequest atSso = follow(toSso);
         IDToken request = sso.extractTokenFromQuery(atSso, new MockHttpServletResponse());
         System.out.println("SSO side reads action " + request.getTokenAction() + " (login request) for provider "
             + request.getProviderID() + ", return URL " + request.getReturnURL());
+        boolean ok = true;
+        if (!conf.getAppLoginServiceURL().equals(request.getReturnURL()))
+        {
+            System.out.println("  FAILED: return URL " + request.getReturnURL() + ", expected " + conf.getAppLoginServiceURL());
+            ok = false;
+        }
 
         MockHttpServletResponse toApp = new MockHttpServletResponse();
         sso.doDone(request, user, IDTokenConstants.AUTHN_METHOD_PASSWORD, atSso, toApp);
         IDToken done = app.extractTokenFromQuery(follow(toApp), new MockHttpServletResponse());
         System.out.println("Application reads action " + done.getTokenAction() + " (done): user " + done.getUserID()
             + " signed in by " + done.getAuthnMethod());
+        if (!user.equals(done.getUserID()))
+        {
+            System.out.println("  FAILED: user " + done.getUserID() + ", expected " + user);
+            ok = false;
+        }
+        return ok;
     }
 
     /** The browser following a redirect: a request to its URL with the query's parameters. */
     private static MockHttpServletRequest follow(MockHttpServletResponse resp) throws Exception
     {
         String url = resp.getRedirectedUrl();
+        if (url == null)
+        {
+            throw new IllegalStateException("expected a redirect, got status " + resp.getStatus());
+        }
         System.out.println("  redirect to " + (url.length() > 90 ? url.substring(0, 90) + "..." : url));
         MockHttpServletRequest req = new MockHttpServletRequest("GET", url.substring(0, url.indexOf('?')));
         for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
